The car-model header adapter builds only TopicCarModelVH rows, yet it is declared over the general view holder type. Its bind code is therefore split between an empty two-argument method and a payload version that ignores its payloads and has to check and cast the holder. Readers must work out which bind matters and whether another holder can ever arrive. Make the adapter state the row type it really serves, with one obvious place where the row is bound. Construction, updateTabs and the once-per-flagged-update-or-new-holder binding must behave as they do today.

The adapter says one thing in its type and does another in its body. It extends DelegateAdapter.Adapter over RecyclerView.ViewHolder, but onCreateViewHolder has a single return statement and it always builds a TopicCarModelVH. Because the declaration throws that knowledge away, the bind code has to recover it with an instanceof test and a cast before it can call bindCarModels. The test has no else branch, so it reads as if some other holder were expected and deliberately ignored, when nothing this class creates could ever fail it.

The second awkward point is the pair of bind methods. The two-argument one is empty and exists only because the base class declares it abstract. The real work sits in the overload that takes a raw List of payloads, and that list is never read. Someone who opens the class and finds the empty method first can easily conclude that the row is never bound, or put new bind code where the pendingBind check does not cover it.

I want both points solved by the same move: make TopicCarModelVH the type argument and keep only the two-argument bind, with the real work in it. RecyclerView's default payload overload simply forwards to the two-argument method, so a bind that arrives with payloads still reaches the same code. Since the payloads are ignored today, nothing is lost by leaving that overload to the base class. The return type of onCreateViewHolder narrows to match, and after that the RecyclerView import has no remaining use.

I considered keeping the payload overload and only tightening its parameter type. That would remove the cast but leave the empty method and the unused list, which is the more confusing half. Delegating from one overload to the other by hand would also work, but it would only restate what the base class already does. Moving the flag into the holder would be a larger step and would change when binds happen, because the flag deliberately belongs to the adapter, so I leave it where it is.

The flag logic has to come through intact. Take a freshly created holder: onCreateViewHolder sets pendingBind to true. Today the payload bind sees true, sets it to false, passes the instanceof test and calls bindCarModels once. A second bind sees false and does nothing. With the single method, the first bind passes the early return, sets the flag to false and calls bindCarModels with the same tabs and listener; the second returns at once. The flag is still cleared before the row is filled, so that order holds too.

One case deserves care: vlayout's outer adapter probably invokes both bind forms on its inner adapters for one row. Today the two-argument call does nothing and the payload call binds. Afterwards, whichever comes first binds and clears the flag, and the other finds false and returns. The count of bindCarModels calls per flagged update therefore stays at one, which is why the guard must sit in the method both routes share.

The narrower type has two consequences. BBSHomeFM holds the adapter in a field of its concrete class, constructs it with itself as listener and calls updateTabs(models, true), so none of that is affected. Code that assigned it to an adapter typed over the general holder would stop compiling; I expect none, but it is worth a search. A foreign holder would now fail with a ClassCastException instead of being skipped. That would need another inner adapter sharing this row's view type, so it still has to be checked that none does.

A test should pin the bind count rather than the shape of the methods. Create a holder, bind it through the payload overload with an empty list, and expect the row to be filled; bind it again and expect no further bindCarModels call. Then send updateTabs with true and expect exactly one more, even when both bind forms are called in turn. The class comment also speaks of the payload bind consuming the flag, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Supplies a single vlayout header row that shows all car-model tabs inside one TopicCarModelVH.
  * updateTabs swaps in a non-empty list and a pendingBind flag. onCreateViewHolder forces the flag
- * to true. The payload bind consumes the flag, so bindCarModels runs once per flagged update or
+ * to true. The bind consumes the flag, so bindCarModels runs once per flagged update or
  * new holder.
  */
 package cn.DorteMex.Activity.forum.adapter;
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.Activity.forum.adapter.listener.OnItemBBSQiuckTabClickListener;
 import cn.DorteMex.Activity.forum.adapter.viewHolder.TopicCarModelVH;
@@ -25,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicCarModelHeaderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+public class TopicCarModelHeaderAdapter extends DelegateAdapter.Adapter<TopicCarModelVH> {
 
     private List<BBSQuickTab> tabs = new ArrayList<>();
     private boolean pendingBind = true;
@@ -51,22 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    public void onBindViewHolder(@NonNull TopicCarModelVH holder, int position) {
         // Binds only once for each updateTabs call that set pendingBind or newly created holder;
-        // later rebinds leave the row's current content alone.
-        if (pendingBind) {
-            // The flag belongs to the adapter, not the holder, so clearing it here also stops
-            // binds of any other holder until the next update or creation.
-            pendingBind = false;
-            if(holder instanceof TopicCarModelVH) {
-                ((TopicCarModelVH) holder).bindCarModels(tabs,listener);
-            }
-        }
+        // later rebinds leave the row's current content alone. Binds with payloads end up here
+        // too, because the default payload overload forwards to this method.
+        if (!pendingBind) return;
+        // The flag belongs to the adapter, not the holder, so clearing it here also stops
+        // binds of any other holder until the next update or creation.
+        pendingBind = false;
+        holder.bindCarModels(tabs, listener);
     }
 
     @Override
@@ -76,7 +68,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TopicCarModelVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A fresh holder has no content, so it must bind even if the last updateTabs passed false.
         pendingBind = true;
         return new TopicCarModelVH(ApiHelper.inflate(parent, R.layout.view_topic_car_model_head, parent,false));
